When an ad object throws while `notifyLoss` is telling it directly that it lost, the exception goes straight to the caller. The remaining loss and price reports are skipped, and the session stays in the static cache with its ad objects. One misbehaving ad object should not stop the others from being notified. The session should always be released afterwards, and `notifyLoss` should not pass that failure on.

The direct notification is the weak step in `notifyLoss`. When `adResponse` is an `IBidding`, the code fills `lossResult` and calls `sendLossNotification` with nothing around it. That call runs SDK code on an object this class does not control, so it can throw. If it does, control leaves the method at once: the reflective reports that follow never run, and neither do `instances.remove(cacheKey)` and `params.clear()` at the end. Because `instances` is static, the session and whatever `params` refers to then stay reachable. The last reflective report treats failure quite differently. It catches `Throwable`, releases the session inside the catch, and then falls through to the same two release statements.

Take a recorded `winEcpm` of 12.9 and an ad object whose `sendLossNotification` throws an `IllegalStateException`. Today the map carries 12 as the price, the exception reaches the caller, later reports are lost and the cache entry survives. With the guard in place the map is identical and the call is still made, but the exception stops there, the remaining steps get their turn and the session is released. For the other end, suppose `reported` is null because no matching method was found. The invoke throws inside the existing try; today the release runs in the catch and again right after it, whereas now it runs once, with the same final state.

I put the try around the whole body of the `IBidding` branch, map building included, because the outer auction report already fills its map and invokes within one guarded block. A single `finally` around the method would also guarantee the release, but it would still skip the later reports and hand the exception to the caller, which solves only half of the problem. Catching `Throwable` rather than `Exception` matches the neighbouring catch and also covers linkage errors, which are plausible if an ad object and the SDK interface disagree on versions.

With each reporting step containing its own failure, the release inside the last catch has no purpose. It is harmless, since removing an absent key and clearing an empty map do nothing, but it suggests that the failure path needs separate cleanup. I leave that catch empty and let the statements at the end be the only release, with a comment that says why this is enough. The visible difference for callers is that a throw from the direct notification no longer escapes `notifyLoss`. The full-screen video and feed code call it as a bare statement and take no result, so they probably do not depend on that exception, though a surrounding catch there is worth checking.

A test should place an `IBidding` that throws in the session's params, call `notifyLoss`, and assert that nothing escapes, that a later reflective target is still invoked, that the params map is empty and that `getInstance` gives a new session for the same holder. A second case with a well-behaved `IBidding` should pin the contents of the loss map, including the price cut to an int. A third should make the last report fail and confirm that the session is still released.

@@ -441,21 +441,27 @@
         // decoded values. Request types 1 and 2 pick one value for the two listed winner names,
         // other types pick another, and any other winner gets the third.
         if (adResponse instanceof IBidding) {
-            Map<String, Object> lossResult = new HashMap<>();
-            lossResult.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            lossResult.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) winEcpm);
-            if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), winnerSdkName)
-                    || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), winnerSdkName)) {
-                if (reqBiddingType == 1 || reqBiddingType == 2) {
-                    lossResult.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Anything thrown while notifying is dropped here, so the reports below still run and
+            // the session is still released.
+            try {
+                Map<String, Object> lossResult = new HashMap<>();
+                lossResult.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+                lossResult.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) winEcpm);
+                if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), winnerSdkName)
+                        || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), winnerSdkName)) {
+                    if (reqBiddingType == 1 || reqBiddingType == 2) {
+                        lossResult.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        lossResult.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 } else {
                     lossResult.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            } else {
-                lossResult.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            ((IBidding) adResponse).sendLossNotification(lossResult);
+
+                ((IBidding) adResponse).sendLossNotification(lossResult);
+            } catch (Throwable ignore) {
+
+            }
         }
 
         // 通过反射上报曝光失败原因
@@ -513,13 +519,11 @@
                 Method reported = findMethod(adResponse, StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, LinkedHashMap.class);
                 reported.invoke(adResponse, StringDecoder.decode(new byte[]{}, new byte[]{}), outerAuction);
             } catch (Throwable ignore) {
-                // 释放竞价会话
-                instances.remove(cacheKey);
-                params.clear();
-            }
-        }
-
-        // 释放竞价会话
+
+            }
+        }
+
+        // 各步上报的异常均已就地忽略，竞价会话在此统一释放
         instances.remove(cacheKey);
         params.clear();
     }
